A quote line already has a field for the number of packs ordered, but no code outside the class can set or read it. Each screen that needs a line price has to multiply the pack price by the suggested pack count itself, and a patient who wants fewer packs cannot be represented. Let callers record and read the ordered count, and get from the line its pack count in force, its price before discount and its number of units. Lines with no ordered count should use the suggested one. Existing accessors and the parcel layout must stay as they are.

The class has a noOfPacksOrdered field beside quantity and packSize, and the comment above them says outright that quantity and noOfPacksOrdered have no accessors and are only read from and written to a Parcel. So the ordered count travels with the line, yet nothing outside can give it a value or ask for it. The place for the patient's choice exists; the way to use it does not.

The consequence shows in the calling code. The medicine selector in the chat takes getActualPrice, multiplies it by a pack count derived from getNoOfPacks, and then applies the discount, and it does that multiplication in several spots. That count starts from what the quote suggests, not from what the patient asks for. If a second count enters the picture, every such spot would have to decide which one wins, so I want that decision made once, on the line itself.

The basic part is a getter and a setter for noOfPacksOrdered. On top of them I add getEffectiveNoOfPacks, which returns the ordered count when it is above zero and noOfPacks otherwise. Zero is what an int field holds when nobody sets it, so a line that never receives a choice behaves as the suggested count dictates. The price and unit totals both go through this one method, which keeps them from disagreeing about the number of packs.

Take a line with an actualPrice of 45.5, a noOfPacks of 3 and a packSize of 10. Today a caller can only multiply 45.5 by 3 and reach 136.5, whatever the patient wants. With the new methods, an untouched line gives 136.5 from getTotalActualPrice and 30 from getTotalUnits. After setNoOfPacksOrdered(2), the same calls give 91.0 and 20. Setting the count back to 0 returns the line to 136.5 and 30.

I considered making getNoOfPacks itself return the ordered count when there is one. That would be shorter, but it would change the meaning of an accessor that callers already use, and a screen could no longer show the suggested count next to the chosen one. A separate method leaves the existing getter alone and lets callers move over when they are ready. I also keep the discount out of the total: callers already apply it with their own rounding, and the new figure is the pre-discount amount they pass into that step.

MaxQty is tempting as an upper bound for the ordered count, but its name does not settle whether it counts packs or single units, and the chat selector applies a pack limit of its own. A silent clamp on the wrong unit would alter an order without anyone noticing, so the setter stores what it is given. A negative value is also stored unchanged and counts as no choice, because the test is strictly greater than zero. One limit follows from this: an ordered count of zero cannot mean that the patient declines the item, and leaving a line out of the order remains the caller's job.

Two comments need attention. The one above quantity becomes false as soon as noOfPacksOrdered has accessors, so it must speak of quantity alone, and the ordered field deserves its own remark about what zero means. The class header should mention that the totals follow the ordered count. No field is added, so the parcel order that the header describes has no reason to move. If some JSON mapper in the program works from getters instead of fields, the extra ones would appear in its output; that is probably not the case here, but it still has to be checked.

A test should pin down the fallback at 0 and at a negative count, the switch at 1, and both totals for the example above. It should also confirm that getNoOfPacks still returns 3 after an ordered count of 2 is set. Since the constructor takes a Parcel, such a test would build its line from one, and a round trip with an ordered count set would be a useful last case.

@@ -2,7 +2,9 @@
  * Describes one medicine line of a quote, with its drug code, name, schedule, dosage, pack and
  * quantity counts, prices and availability, and carries it through a Parcel. getDiscountInInt
  * picks a whole-number discount from Utilities by schedule, while the discount string is a
- * separate field that is stored and returned as is. writeToParcel and the protected Parcel
+ * separate field that is stored and returned as is. The ordered pack count may differ from the
+ * suggested noOfPacks, and the price and unit totals follow the ordered one when it is set.
+ * writeToParcel and the protected Parcel
  * constructor list the fields in the same order, and CREATOR builds instances through that
  * constructor, the only one declared.
  */
@@ -47,12 +49,12 @@
     private double actualPrice;
     private int MaxQty;
     /**
-     * quantity and noOfPacksOrdered have no accessors in this class; they are only read from and
-     * written to a Parcel.
+     * quantity has no accessors in this class; it is only read from and written to a Parcel.
      */
     private int quantity;
 
     private int packSize;
+    // Zero or less means that no count was chosen, so noOfPacks applies
     private int noOfPacksOrdered;
     private String durationNumber;
     private String durationUnit;
@@ -122,6 +124,34 @@
         this.actualPrice = actualPrice;
     }
 
+    /**
+     * Returns the stored count as is; getEffectiveNoOfPacks also covers a line without one.
+     */
+    public int getNoOfPacksOrdered() {
+        return noOfPacksOrdered;
+    }
+
+    /**
+     * Stores the count without checking it against MaxQty. Zero clears an earlier choice.
+     */
+    public void setNoOfPacksOrdered(int noOfPacksOrdered) {
+        this.noOfPacksOrdered = noOfPacksOrdered;
+    }
+
+    /**
+     * Returns the ordered count if one was chosen, otherwise the suggested noOfPacks.
+     */
+    public int getEffectiveNoOfPacks() {
+        return noOfPacksOrdered > 0 ? noOfPacksOrdered : noOfPacks;
+    }
+
+    /**
+     * Returns the price of the whole line before any discount, without rounding.
+     */
+    public double getTotalActualPrice() {
+        return actualPrice * getEffectiveNoOfPacks();
+    }
+
     public int getMaxQty() {
         return MaxQty;
     }
@@ -165,6 +195,13 @@
 
     public void setPackSize(int packSize) {
         this.packSize = packSize;
+    }
+
+    /**
+     * Returns the number of single units in all packs of the line.
+     */
+    public int getTotalUnits() {
+        return packSize * getEffectiveNoOfPacks();
     }
 
 
